When the AOD export test fails, it says almost nothing about why. A missing GL view, Next button or surface listener shows up as a bare NullPointerException. An intent without a component also crashes instead of failing an assertion. The final checks on the editor intent and on the recorded GIF and thumbnail fail as plain AssertionErrors with no message. Every failure should name what was expected and show the relevant state, such as the offending intent, the file path and whether the file exists, so a red run can be diagnosed without a debugger.

The test launches MainActivity the way EmptyActivity would for an AOD entry from Settings search. It looks up the GL view and the Next button by id, feeds the GL view a SurfaceTexture through its listener, waits until frames render, clicks Next, and then checks the next started activity and the two exported files. The happy path is well covered, but the failure paths are silent or misleading.

Several of those paths end in a NullPointerException. If `findViewById(R.id.gltv_main_gl_surface)` returns null, for example because the AOD entry inflated a different layout, the next line throws an NPE from `gl.getSurfaceTextureListener()`. If the view exists but no listener has been set, the NPE comes from `onSurfaceTextureAvailable`. A null `next` only fails inside the lambda passed to `Screens.waitFor`, which probably turns it into a confusing timeout or an exception from deep in the polling helper. After Next, `started[0].getComponent()` is null for any implicit intent, and the test dies with an NPE rather than saying that the wrong kind of intent was sent.

The assertions themselves carry no messages. The three `assertEquals` calls report only expected and actual strings, without saying which extra or which field they compared. The two `assertTrue` calls on `aod.gif` and `aod.png` fail with a null message. For the file checks that is the worst case: `length() > 0` is false both when the file was never written and when it was written empty, and those point at different bugs in the recorder.

I want to sharpen these checks without loosening any. I will add `assertNotNull` (a new static import next to the existing ones) for the GL view, its SurfaceTextureListener, the Next button and the started intent's component. Each check gets a message that says what was missing. Every existing assertion stays with the same expected value and the same condition, and only gains a leading message. For the file checks I will hold each File in a local so the message can include `getPath()` and `exists()` next to the length condition. The condition stays `length() > 0`.

I also considered making `Screens.waitFor` report which sub-condition never became true. That helper lives elsewhere and its signature is not mine to change here, and that part of the test probably already fails with a timeout of its own. The null checks before the waits are what let the lambdas assume non-null views, so an early null shows up as an assertion rather than a stalled wait. The component check includes the intent itself in the message. Intent's toString shows action and data, and only notes that extras are present, which is exactly what is needed when an implicit intent appears.

Take an example where the recorder never writes the GIF. Today the run ends with `java.lang.AssertionError` and no text at all. With the new checks it reads "Recorded AOD GIF is missing or empty: <Constant.filePath>aod.gif (exists=false)", with the real directory filled in. If the file exists but is empty, the same message ends in "exists=true", which points at encoding rather than the write path. Second example: Next starts an implicit `Intent { act=... }` with no component. Today that is an NPE at the className line. Afterwards it fails with "Next started an intent without an explicit component: Intent { act=... }".

Nothing else changes. The extras are still compared against the same fileprovider URIs, the class name check is identical, and the order of checks is preserved. The new null checks sit before the first use of each object, so a passing run behaves exactly as before. The only thing to confirm is that the messages do not call anything on a value that may be null. They only concatenate the intent and call `getPath()` and `exists()` on freshly constructed File objects, which cannot be null.

@@ -1,6 +1,7 @@
 package com.oplus.omoji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,19 +46,30 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // The display hands the GL view its surface; frames are drawn as the camera would ask.
         GLTextureView gl = activity.findViewById(R.id.gltv_main_gl_surface);
+        assertNotNull("MainActivity opened for AOD has no gltv_main_gl_surface view", gl);
+        assertNotNull("GL view has no SurfaceTextureListener to receive the surface", gl.getSurfaceTextureListener());
         gl.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), gl.getWidth(), gl.getHeight());
         String avatarDir = Constant.filePath + "head/head_2/";
         View next = activity.findViewById(R.id.tv_next_aod);
+        assertNotNull("AOD screen has no tv_next_aod button", next);
         Screens.waitFor(() -> Screens.frame(gl) && next.isClickable() && new File(avatarDir + "ani_oppo_head_k3.png").exists());
 
         next.performClick();
         Intent[] started = new Intent[1];
         Screens.waitFor(() -> Screens.frame(gl) && (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 
-        assertEquals("com.oplus.aod.activity.AodExternalEditActivity", started[0].getComponent().getClassName());
-        assertEquals("content://com.oplus.omoji.fileprovider/omoji/FUNewPTA/aod.gif", started[0].getStringExtra("aod"));
-        assertEquals("content://com.oplus.omoji.fileprovider/omoji/FUNewPTA/aod.png", started[0].getStringExtra("aodthumbnail"));
-        assertTrue(new File(Constant.filePath + "aod.gif").length() > 0);
-        assertTrue(new File(Constant.filePath + "aod.png").length() > 0);
+        assertNotNull("Next started an intent without an explicit component: " + started[0], started[0].getComponent());
+        assertEquals("Next started the wrong activity",
+                "com.oplus.aod.activity.AodExternalEditActivity", started[0].getComponent().getClassName());
+        assertEquals("Wrong \"aod\" GIF uri handed to the AOD editor",
+                "content://com.oplus.omoji.fileprovider/omoji/FUNewPTA/aod.gif", started[0].getStringExtra("aod"));
+        assertEquals("Wrong \"aodthumbnail\" uri handed to the AOD editor",
+                "content://com.oplus.omoji.fileprovider/omoji/FUNewPTA/aod.png", started[0].getStringExtra("aodthumbnail"));
+        File gif = new File(Constant.filePath + "aod.gif");
+        assertTrue("Recorded AOD GIF is missing or empty: " + gif.getPath() + " (exists=" + gif.exists() + ")",
+                gif.length() > 0);
+        File png = new File(Constant.filePath + "aod.png");
+        assertTrue("AOD thumbnail is missing or empty: " + png.getPath() + " (exists=" + png.exists() + ")",
+                png.length() > 0);
     }
 }
